The learning video screen plays lessons in a web page, but a video can never fill the display. The player's full screen control has nothing behind it, so students watch inside the page area, under our title and the system bars.

Full screen should work for pages opened here, including by screens that extend this one. The video should cover the whole window with the system bars out of the way. The back key should leave full screen first and keep its present behaviour otherwise. Leaving by either route should put the screen back as it was.

The screen hands the WebView a bare `new WebChromeClient()`. When a page asks for an element to go full screen, the WebView passes a ready made view to the chrome client through `onShowCustomView` and expects the app to put it somewhere. The base class does nothing with it. Depending on the WebView version the player's button is then probably disabled or simply has no effect. For a screen whose class comment says it is for learning videos, that is a real gap.

The settings just above that line show that playback matters here: JavaScript and DOM storage are on, and media may start without a tap. So the page is able to play, and what is missing is only the app's half of the full screen agreement. That half has two callbacks, one to show the view and one to take it away. I want both implemented together, because a client that shows but never hides would trap the student.

I put the two overrides in a small inner class, `FullscreenVideoClient`, and let it delegate to `showFullscreenVideo` and `hideFullscreenVideo` on the activity. An anonymous client, like the `WebViewClient` right below it, would also work. But the back key needs the same hide path as the page does, and the state belongs to the window, not to the client. Keeping the work in activity methods gives both routes one implementation.

The next question is where the view goes. Adding it to the screen's own layout would leave it boxed in by whatever that layout reserves for the title, and I would have to know the layout's root type. Attaching a black `FrameLayout` to the window's decor view avoids both problems. It is added last, so it sits above everything else and takes the full window size. No layout resource has to change.

I considered hiding the WebView while the video is up, since it is fully covered. I decide against it, because a WebView that becomes invisible may treat its page as being in the background, and the video belongs to that page. Leaving it in place costs nothing visible. The container is made clickable instead, so a tap the video view does not use stops there and does not reach a link underneath.

The system bars need their own handling. On entering I remember the decor view's current flags in `systemUiBeforeFullscreen`, then set a combination that hides the status and navigation bars in sticky immersive mode. On leaving I put the remembered value back, not zero, because the base activity or a theme may have set something of its own. For example, if the flags are 0 before, they return to 0; if they are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, they return to that.

Android can clear those flags when the window loses focus, for instance when a dialog appears or the student switches apps. Without care, the student would come back to a full screen video with the bars drawn over it. Overriding `onWindowFocusChanged` and setting the flags again when focus returns covers this. It acts only while the container exists, so ordinary use of the screen is untouched.

The back key is where the present code would become awkward. Today it asks `webView.canGoBack()` and returns to the previous page if it can. Suppose a student opens a lesson list, then a lesson, and puts the video in full screen. With the present condition alone, `canGoBack()` is true and back would move the page to the list from underneath the video. With the new check first, that press only closes full screen, and the next press goes to the list as it does now.

Take the other case, a lesson that is the first page, so `canGoBack()` is false. The present condition would go straight to the else branch, which by the file's header means leaving the screen. Under the new lines the first press leaves full screen and the student is still on the lesson; the second press leaves the screen. When nothing is full screen, `fullscreenContainer` is null and both cases run exactly the condition that stands there today.

Hiding can be asked for twice. Calling `onCustomViewHidden` from the back key tells the page that full screen is over, and the WebView may answer by calling `onHideCustomView` on our client. I therefore copy the container and the callback to locals and clear the fields before doing anything else. A nested call finds `fullscreenContainer` null and returns, so the view is removed once and the flags are restored once.

Showing can be asked for twice as well. If a second view arrives while one is up, I tell its callback straight away that it is hidden and keep the first. Replacing the first would mean juggling two callbacks and risking that the remembered flags are overwritten with our own full screen flags, after which the bars would never come back. Turning the second down keeps the saved value honest.

I do not force landscape. Changing the requested orientation may recreate the activity unless its manifest entry declares that it handles that change, and a recreated activity would lose the video at the moment the student enlarges it. That entry still has to be checked before anyone adds rotation. Until then full screen uses whatever orientation the screen has, which is already a larger picture than now.

`AcaActivityMobileTest` extends this class and opens its page through `openService`, so it gets the same ability without any change of its own. The buddy list starts this screen with its bundle keys, and none of those constants change. The signature of `openService` is also the same. The two comments that describe the back key do need new wording, because full screen now comes before the web history.

A test should pin down the order of the back key and the symmetry of entering and leaving. Show a view through the client, press back, and check that the container is gone from the decor view, the earlier flags are back, the callback has been told exactly once and the WebView has not moved in its history. A second hide after that should do nothing. A second show during full screen should notify only the new callback, and leaving afterwards should still restore the flags from before the first one. On a device, I would also switch away and return during full screen to confirm that the bars stay hidden.

@@ -3,16 +3,20 @@
  * student id and student info from the VOD_BUNDLE extra and passes them to openService, which
  * subclasses also call with their own title and address. openService looks up the current user's
  * sub-info row and login token, appends them to the address as query parameters and loads the
- * result. The back key walks the WebView history before leaving the screen.
+ * result. A video in the page can fill the whole window; the page's own control or the back key
+ * ends that. Otherwise the back key walks the WebView history before leaving the screen.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 /**
  * 학습동영상(VOD) 화면. VOD_BUNDLE 로 받은 서비스 주소를 학생 정보와 함께 WebView 로 연다.
  * 학생 키와 LIVE 서비스 키는 AcaActivityLive 가 읽는 키와 같다.
+ * 웹 페이지의 동영상은 전체 화면으로 볼 수 있다.
  */
 public class AcaActivityVod extends NvActivityBase implements NvImplementTitle {
 
@@ -46,6 +51,29 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the window while the page shows a video full screen; null at any other time.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full screen view is gone; null when there is none.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public int getLayoutResourceId() {
@@ -94,7 +122,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page's video player can only go full screen when the chrome client takes its view.
+        webView.setWebChromeClient(new FullscreenVideoClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,10 +150,70 @@
                 + "&userType=" + myInfo.getRole() + "&studentId=" + studentId + "&userToken=" + token);
     }
 
+    /**
+     * Puts the page's video view over the whole window, title included, and hides the system bars.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the video view does not use must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the video view away again and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The callback may lead the WebView to ask for hiding again, so the fields are cleared
+        // first and the nested call returns above.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // webView is null only before openService runs; otherwise the back key first returns to
-        // the previous web page.
+        // A full screen video is closed first; the page under it stays where it is.
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        // webView is null only before openService runs; otherwise the back key now returns to
+        // the previous web page, if there is one.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -184,4 +273,20 @@
             }
         };
     }
+
+    /**
+     * Passes the page's requests to enter and leave full screen on to the activity.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
